The picker wheel jumps when more than one finger touches it. It always reads the first finger in the event. If that finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The wheel then leaps several items at once. The fling speed on release also ignores which finger is left.

The wheel should keep its place when fingers are added or lifted, and only real finger movement should turn it. A newly touching finger should take over the drag, as in the platform's own scrolling views. A fling should follow the finger that actually lifts last.

The touch handling has one idea of where the finger is: lastY, which is set from event.getY() on ACTION_DOWN and after every ACTION_MOVE. The no-argument getY() reads pointer index 0, whatever finger that happens to be. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into default and only reach the velocity tracker through addMovement at the top. So when fingers come and go, the view does not notice, and pointer index 0 can silently change identity between two moves.

That happens when the finger at index 0 lifts while another stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE computes event.getY() - lastY, where lastY still belongs to the lifted finger. The difference is the distance between the two fingers, not any movement, and scrollBy turns it into whole items.

Take a density of 2, so itemHeight is round(40 × 2) = 80 px and half an item is 40 px. The wheel sits at item 10. Finger A goes down at y = 300 and drags to 280, so scrollBy(-20) leaves scrollOffset at -20 and the current item at 10. Finger B touches at y = 600, and today nothing happens. A lifts, and again nothing happens. B then moves to 598. getY() now reads B, so the delta is 598 - 280 = 318, and scrollOffset becomes 298. The first loop in scrollBy steps back while the offset is above 40: 298 to 218, 138, 58 and -22, with the current item falling to 6. A two-pixel move turned the wheel four items. On release, the index is taken from that wrong position, and callers read it through getCurrentItem to pick the entry from their list.

The release has a related flaw. travel uses velocityTracker.getYVelocity() with no pointer id. The tracker holds samples of every finger it has seen, and nothing in this code says which finger's speed it reports. After a handover, the fling can follow a finger that has already left the screen.

The fix is to track the driving finger by id, not by index. I keep a field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0) and takes lastY from getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is not found, the move is ignored before the scrolling listeners are told anything, so a stray move cannot start a scroll. Reading by id means another finger moving does nothing, and the delta always compares a finger with itself.

The handover has two halves. On ACTION_POINTER_DOWN, the new finger becomes the active one, and lastY is set to where it touched, so taking over adds no delta of its own. On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the active one. If it is, the drag passes to another finger still down (index 0, or 1 if index 0 is the one lifting), and lastY is reset to that finger's position. The tracker is cleared so the lifted finger's samples cannot shape the fling. If a passive finger lifts, nothing changes. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. The tracker is not null in the helper, because it is obtained at the top of onTouchEvent before the switch.

I considered leaving the first finger in charge until it lifts and ignoring new fingers. That still needs the handover on ACTION_POINTER_UP, so it saves little. It also ignores a user who puts a second finger down and moves it. The platform's own scrolling containers pass control to the newest finger, and matching them makes the wheel behave like the lists around it. This is a change callers can notice: with two fingers down, the one that touched last now drives. I state it in the class comment, along with the promise that adding or lifting fingers makes no jump.

On release, travel uses getYVelocity(activePointerId), so the fling follows the finger that drove the end of the gesture. activePointerId then goes back to INVALID_POINTER_ID next to the tracker being recycled, so a later gesture cannot inherit a stale id. If an ACTION_UP ever arrived without a matching down, scrolling would still be false, and travel would not be used to move the wheel.

Under the new lines, the example runs differently. A goes down at 300 and drags to 280, leaving scrollOffset at -20. When B touches at 600, B becomes active and lastY is 600. When A lifts, it is not the active finger, so the helper returns at once. B moving to 598 gives a delta of -2, so scrollOffset is -22. That is not below -40, so the current item stays 10. The fling on release uses B's speed alone.

Some parts stay as they are. scrollBy, the snapping at the end, the clamping in setCurrentItem, the listener calls and the early return for an empty wheel are untouched. onScrollingStarted still fires on the first accepted move, and onScrollingFinished on ACTION_UP or ACTION_CANCEL if scrolling was under way. Pointer-down and pointer-up events start and finish nothing. A single-finger gesture behaves exactly as before, because pointer index 0 and the active id are then the same finger, and getYVelocity with that finger's id reports the same speed the only finger gives today.

A test should build multi-pointer sequences with MotionEvent.obtain and feed them to onTouchEvent on a wheel with enough items. Down A, move A, pointer-down B, pointer-up A, then a small move of B: getCurrentItem must show only the real movement, not the distance between the fingers. Lifting the passive finger must change nothing. Moving the non-driving finger while both are down must leave the offset alone. The scroll listeners must fire exactly once at the start and once at the finish across the whole sequence. A plain single-finger drag and fling should give the same item as before.

@@ -17,6 +17,9 @@
  * Vertical picker wheel. It shows the adapter's items around the current one, which sits between
  * two lines in the middle. Dragging turns it item by item, a fling carries it further, and on
  * release it rests on the nearest item; the scrolling listeners hear the start and the rest.
+ * With several fingers down, the one that touched last turns the wheel; when the driving finger
+ * lifts, another finger still down takes over from where it is, so the wheel does not jump, and a
+ * fling follows only the finger that drove the end of the gesture.
  * Changing the adapter keeps the current index.
  */
 public class WheelView extends View {
@@ -41,6 +44,11 @@
     private float lastY;
     private boolean scrolling;
     private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger whose movement turns the wheel, or MotionEvent.INVALID_POINTER_ID
+     * while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View itemView;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -117,27 +125,45 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last takes over, measured from where it came down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No driving finger is known, e.g. its down event was never seen.
+                    break;
+                }
+                float y = event.getY(index);
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
-                break;
+                scrollBy(y - lastY);
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float travel = scrollOffset + velocityTracker.getYVelocity() * FLING_SECONDS;
+                // Only the driving finger's speed counts; another finger may have moved differently.
+                float travel = scrollOffset
+                        + velocityTracker.getYVelocity(activePointerId) * FLING_SECONDS;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrolling) {
                     scrolling = false;
                     // Moving the items down brings earlier items to the middle.
@@ -147,10 +173,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the wheel to another finger still down when the driving one lifts, so the drag goes on
+     * from where that finger is rather than jumping by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        // The lifted finger's movement must not count towards a fling of the one that remains.
+        velocityTracker.clear();
     }
 
     /**
